The settings screen test switches the default locale to German halfway through and never switches it back. Because the default locale is global to the JVM, every test that runs afterwards in the same process sees German. Locale switching is also only checked in one direction: nothing shows that the about row returns to the English page when the locale changes back. The web view test never loads the local asset pages that the about row actually hands over. The locale should be restored after each test, the round trip should be covered, and the asset pages should be covered too.

The first test builds the settings screen and checks the row texts. It clicks row 1 and expects the English asset page, then calls Locale.setDefault(Locale.GERMANY) and expects the German asset page from the same row. Nothing afterwards resets the default. Locale.setDefault changes a JVM-wide value, and Robolectric test classes usually share one JVM, so the German default leaks. Any later test that depends on the default locale, including one in another class, then runs under de_DE and not the locale it started with. Nothing in this class fails today because of it. Still, it is a hidden ordering dependency, and it will bite as soon as another test reads the locale.

The clean fix is to record the default locale before the test body runs and restore it afterwards. JUnit creates a fresh instance of the test class for every test method. A final field initialised with Locale.getDefault() therefore captures the value at the start of each test, before any test body can change it. An @After method then puts that value back. That needs the org.junit.After import next to the existing Test import. I prefer this to a try/finally inside the first test. The restore then also covers any future test that touches the locale, and it still runs when an assertion fails partway through.

The existing German check proves one switch, English to German, on a screen that is already open. The comment there says the page is picked from the default locale at click time, not when the screen is built. One switch does not fully pin that. An implementation that cached "German" the first time it saw German, or that only recomputed the page once after a change, would pass it too. I want a separate test that opens the screen, clicks row 1 under the starting locale, switches to Germany and clicks twice, then switches back to the saved original locale and clicks again. For example, today the only sequence tested is en then de, giving "file:///android_asset/app_dsc_en.html" then "file:///android_asset/app_dsc_de.html". The new test expects en, de, de, en across those four clicks. The last click is the one that catches a sticky German choice.

Both tests need the same two setup lines, building SettingTVC through Robolectric and looking up R.id.sessionview_tableview into the list field. The click and webPage helpers already rely on the settings and list fields. A small open() helper that fills those fields keeps the two tests from drifting apart, and the first test calls it where it used to build the activity inline.

I deliberately leave the first test's own German switch where it is. After it, that test clicks rows 2, 3, 5 and 6 with German as the default. The privacy URL it expects is the one produced under that locale, and I should not assume it comes out the same under English. Removing the switch or moving it after those clicks could change what those rows produce. So the first test keeps its order, and the new @After simply cleans up after it.

For the round-trip test I restore originalLocale itself, not Locale.ENGLISH or Locale.US. The first test already assumes the starting default yields the English page, since its very first webPage(1) check expects app_dsc_en.html. Going back to exactly that value relies on the same assumption and nothing stronger. If the implementation compared the full locale and not just the language, a hard-coded Locale.ENGLISH could give a different result from the environment's actual default. The saved value avoids that question.

The second test drives WebViewActivity directly with two inputs: an https URL that should load unchanged, and an empty string that should fall back to the home page. The URLs the about row actually hands over are file:///android_asset/ pages, and nothing checks that the activity loads those as handed. I add both asset pages as cases, each expected to be the last loaded URL unchanged. The loop header currently carries the whole table inline on one long line. With four cases it becomes unreadable, so I pull the table into a local array laid out one case per line, with a short comment on the asset cases. The loop body stays the same. Each case still builds a fresh activity, calls idle(), and compares getLastLoadedUrl on the WebView.

The header comment says "The second test starts that activity directly". With the new test placed between the two existing ones, the web view test becomes the last test, so that sentence must change. I also mention in the header that locale changes are undone after each test, because a reader scanning the class should know the locale is reset. I insert the new test just before webPageLoadsTheHandedUrlOrTheHomePage so the settings-screen tests stay together.

One edge case needs care. getNextStartedActivity removes the intent it returns, so each click's intent is read exactly once. Clicking row 1 four times in the new test therefore yields four separate intents, and each webPage call also re-asserts that the intent targets WebViewActivity. Starting an activity under Robolectric does not tear down the settings screen, so row 1's view holder stays available for every click. The asset cases in the second test depend on the activity treating any non-empty extra as the URL to load. The https case already shows that behaviour for a non-empty value, so the asset strings probably load as handed too.

The outcome is that no test leaves the JVM in German. The about row is checked to follow the locale in both directions and across repeated clicks. The web view is checked with the exact asset pages the settings screen sends it. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Builds the settings screen under Robolectric, compares its row texts through the shared rows
  * helper, and clicks rows to inspect the intent each one starts. click presses a row's item view
  * and takes the next started intent from the activity's shadow. webPage also asserts that this
- * intent targets the web view activity, then returns its URL extra. The second test starts that
- * activity directly and reads what its WebView last loaded.
+ * intent targets the web view activity, then returns its URL extra. The last test starts that
+ * activity directly and reads what its WebView last loaded. Tests that change the default locale
+ * leave it to restoreLocale to put the original back.
  */
 package de.dorlazo.knowme;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
     private SettingTVC settings;
     private RecyclerView list;
+    // Taken when JUnit creates the instance for each test, before any test body changes it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so a test that changes it must not leave it
+        // changed for the tests that run after it.
+        Locale.setDefault(originalLocale);
+    }
+
+    private void open() {
+        settings = Robolectric.buildActivity(SettingTVC.class).setup().get();
+        list = settings.findViewById(R.id.sessionview_tableview);
+    }
 
     private Intent click(int position) {
         // A row that is not laid out has no view holder and fails here. getNextStartedActivity
@@ -51,8 +67,7 @@
 
     @Test
     public void eachRowSendsItsIntentAndTheFooterShowsTheVersion() {
-        settings = Robolectric.buildActivity(SettingTVC.class).setup().get();
-        list = settings.findViewById(R.id.sessionview_tableview);
+        open();
         // Blank texts sit at positions 0 and 4 and the version comes last, so the clickable rows
         // below are 1 to 3, 5 and 6.
         assertEquals(Arrays.asList("", "About the app", "Rate the app", "Feedback", "", "Terms of use", "Imprint", "v1.1.1"), rows(list));
@@ -85,8 +100,27 @@
     }
 
     @Test
+    public void aboutPageFollowsEachLocaleChangeOnAnOpenScreen() {
+        open();
+        assertEquals("file:///android_asset/app_dsc_en.html", webPage(1));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("file:///android_asset/app_dsc_de.html", webPage(1));
+        // A second click in the same locale gives the same page again.
+        assertEquals("file:///android_asset/app_dsc_de.html", webPage(1));
+        // Switching back must bring the English page back, so nothing keeps the German pick.
+        Locale.setDefault(originalLocale);
+        assertEquals("file:///android_asset/app_dsc_en.html", webPage(1));
+    }
+
+    @Test
     public void webPageLoadsTheHandedUrlOrTheHomePage() {
-        for (String[] urlAndLoaded : new String[][] {{"https://www.app-maker.example/impressum/", "https://www.app-maker.example/impressum/"}, {"", "https://www.app-maker.example"}}) {
+        String[][] cases = {
+                {"https://www.app-maker.example/impressum/", "https://www.app-maker.example/impressum/"},
+                // The about row hands over asset pages, which must load unchanged in either language.
+                {"file:///android_asset/app_dsc_en.html", "file:///android_asset/app_dsc_en.html"},
+                {"file:///android_asset/app_dsc_de.html", "file:///android_asset/app_dsc_de.html"},
+                {"", "https://www.app-maker.example"}};
+        for (String[] urlAndLoaded : cases) {
             Intent intent = new Intent().putExtra(WebViewActivity.Companion.getUrlStringKey(), urlAndLoaded[0]);
             WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             idle();
